The small 5x7 font has no glyph for ten printable ASCII punctuation marks: the double quote, '#', '&', '?', '[', ']', '^', the backquote, '{' and '}'. Text that contains them is drawn with the hollow fallback box, and input boxes silently refuse those keys. So a user cannot type a question mark or a hash sign, and on-screen messages with quotes or brackets look broken. Every printable ASCII character should have a proper glyph in the usual 5x7 style. Characters outside that range should still get the fallback, and the existing glyphs should stay unchanged.

Today getCharacter is a single switch from a char to a 35-character string of '0' and '1'. The string holds seven rows of five cells, read from the top. The four arrow control codes, space, digits, upper and lower case letters and most punctuation each have a case. Anything else falls to the default branch, which returns the badCharacter constant. The file says plainly which marks are missing. The comment above '!' lists '"', '#', '&', '?', '[', ']', '^', '`', '{' and '}' as having no case. That gap is exactly what I want to close.

The effect reaches further than drawing. characterExists calls getCharacter and compares the result with badCharacter by reference. JCInputBox calls characterExists and ignores any key for which it returns false. So for '?' today, getCharacter returns badCharacter, characterExists returns false, and the input box drops the keystroke. VirtualScreen probably draws whatever getCharacter returns, so the same '?' shows up as the hollow rectangle. Once the switch has a case for '?' returning "01110100010000100010001000000000100", characterExists is true, the key is accepted, and the drawn shape is a question mark.

The obvious alternative would be to map the missing marks onto existing glyphs, for example '[' onto '(' or '"' onto '\''. That would be a fallthrough case rather than a new bitmap. It looks cheap, but it makes text ambiguous on screen, and brackets and quotes are exactly where the user needs to tell characters apart. Another option is to change the default branch to return something friendlier. But the default is the one signal characterExists relies on, so it must stay as it is. Real bitmaps are the only approach that keeps both methods honest.

I design each glyph in the same visual language as its neighbours. '[' and ']' use a three-wide top and bottom bar with a vertical stroke, similar to the straight strokes of '(' and ')'. '{' and '}' bend out by one column on row 3, the middle row. '?' reuses the rounded top of 'O' and '2' and ends with a single dot on row 6, where '!' has a dot on rows 5 and 6. '#' uses full-width bars on rows 2 and 4 crossed by verticals in columns 1 and 3. '^' is a caret in the top three rows. '"' is two marks in columns 1 and 3 on the top two rows. '`' steps from column 1 to column 2, so it differs from the existing apostrophe, which is "01000010000000000000000000000000000" with both marks in column 1. '&' is the usual loop-and-tail shape.

Each string must be exactly rows*cols = 35 characters long. The comment on rows warns that every bitmap has to match that size. I build each one as seven groups of five and count it as three groups of ten plus five. I also keep the cases in ASCII order. '"' and '#' go after '!', '&' after '%', '?' between '>' and '@', '[' before the backslash, ']' and '^' after it, '`' after '_', and '{' and '}' either side of '|'. The switch is easier to scan that way, and it is obvious no mark has been skipped.

There is a subtle edge case in characterExists. Java string literals with equal contents are interned to the same object. If any new glyph happened to spell exactly "11111100011000110001100011000111111", it would be the badCharacter reference itself, and characterExists would report it missing. I check that none of the ten strings equals that text. I also add a remark at the default branch so the next person who adds a glyph knows about the trap.

Several comments become false and need mending. The punctuation comment must now say the set is complete. The lower-case comment currently says '|' and '~' are the last defined characters; it has to name '{', '|', '}' and '~' instead. The default-branch comment should say that what is left is the control codes other than the four arrows, DEL, and non-ASCII characters. The backslash escaping comment stays true. The comments on '|' and '~' also stay true, and I leave those glyphs alone. '|' is drawn as a solid block today, and callers may rely on that.

Nothing about the public shape changes. rows, cols, defaultSpacing, defaultHeight, UP to RIGHT, characterExists and getCharacter keep their names and signatures. Every existing case returns the same string as before. VirtualScreen's wrapping and glyph drawing read rows, cols, defaultSpacing, defaultHeight and the bitmap, so they keep working. The ten characters simply come out as real shapes, and JCInputBox's width check on defaultSpacing is unaffected.

A test should pin down several things. For each of the ten characters, characterExists must be true, getCharacter must return a 35-character string of only '0' and '1', and that string must differ from badCharacter. A character that is still unsupported, such as '\u00e9' or 0x05, must still return badCharacter by reference. Looping over every char from ' ' to '~' and asserting characterExists is true is a compact check that the printable ASCII set is now complete.

A second worked example is '{'. Today it returns badCharacter and the input box rejects it. Afterwards it returns "00110001000010001000001000010000110". Rows 0 and 6 are "00110", rows 1, 2, 4 and 5 are "00100", and row 3 is "01000". That is a brace opening to the left, as intended.

@@ -72,11 +72,14 @@
         // Space needs its own case so characterExists accepts it; without one it would fall
         // through to the fallback bitmap.
         case ' ': return "00000000000000000000000000000000000" ;/* Space        */
-        // The punctuation set is incomplete: '"', '#', '&', '?', '[', ']', '^', '`', '{' and '}'
-        // have no case and get the fallback bitmap.
+        // Every printable ASCII punctuation mark has a case, so input boxes accept all of them
+        // and none of them is drawn with the fallback bitmap.
         case '!': return "00100001000010000100000000010000100" ;/* ! */
+        case '"': return "01010010100000000000000000000000000" ;/* " */
+        case '#': return "01010010101111101010111110101001010" ;/* # */
         case '$': return "00100011101000001110000010111000100" ;/* $ */
         case '%': return "10000000010001000100010001000000001" ;/* % */
+        case '&': return "01100100101010001000101011001001101" ;/* & */
         case '\'': return "01000010000000000000000000000000000" ;/* ' */
         case '(': return "00100010000100001000010000100000100" ;/* ( */
         case ')': return "00100000100001000010000100001000100" ;/* ) */
@@ -103,6 +106,7 @@
         case '<': return "00000001000100010000010000010000000" ;/* < */
         case '=': return "00000000000111000000011100000000000" ;/* = */
         case '>': return "00000001000001000001000100010000000" ;/* > */
+        case '?': return "01110100010000100010001000000000100" ;/* ? */
         case '@': return "00000011101000110101100111000001110" ;/* @ */
         // Upper-case letters A to Z follow, each a full 5x7 bitmap in the same row-by-row order.
         case 'A': return "01110100011000111111100011000110001" ;/* A */
@@ -131,10 +135,16 @@
         case 'X': return "10001100010101000100010101000110001" ;/* X */
         case 'Y': return "10001100010101000100001000010000100" ;/* Y */
         case 'Z': return "11111000010001000100010001000011111" ;/* Z */
+        case '[': return "01110010000100001000010000100001110" ;/* [ */
         // The backslash has to be escaped in the char literal, as the single quote is above.
         case '\\': return "00000100000100000100000100000100000" ;/* \ */
+        case ']': return "01110000100001000010000100001001110" ;/* ] */
+        case '^': return "00100010101000100000000000000000000" ;/* ^ */
         case '_': return "00000000000000000000000000000011111" ;/* _ */
-        // Lower-case letters a to z follow, then '|' and '~' as the last defined characters.
+        // The backquote leans the other way from the single quote so the two stay distinct.
+        case '`': return "01000001000000000000000000000000000" ;/* ` */
+        // Lower-case letters a to z follow, then '{', '|', '}' and '~' as the last defined
+        // characters.
         case 'a': return "00000000000111000001011111000101111" ;/* a */
         case 'b': return "10000100001111010001100011000111110" ;/* b */
         case 'c': return "00000000000111010001100001000101110" ;/* c */
@@ -161,12 +171,16 @@
         case 'x': return "00000000001000101010001000101010001" ;/* x */
         case 'y': return "00000000001000110001010100010001000" ;/* y */
         case 'z': return "00000000001111100010001000100011111" ;/* z */
+        case '{': return "00110001000010001000001000010000110" ;/* { */
         // Defined here, so characterExists returns true for '|'.
         case '|': return "11111111111111111111111111111111111" ;/* | */
+        case '}': return "01100001000010000010001000010001100" ;/* } */
         // '~' is listed, so characterExists returns true for it and input boxes accept it.
         case '~': return "00000000000000000000000000000000000" ;/* ~ */
-        // Any other char, including the remaining control codes and all non-ASCII characters, gets
-        // badCharacter; characterExists spots it only by reference comparison.
+        // Any other char, which now means the control codes other than UP, DOWN, LEFT and RIGHT,
+        // DEL and all non-ASCII characters, gets badCharacter; characterExists spots it only by
+        // reference comparison. Equal string literals are interned to one object, so no glyph
+        // above may spell out the same text as badCharacter.
         default:  return badCharacter;
         }
     }
